The reset and confirm buttons of the grouped filter panel always look active, even when the panel has no groups to act on: before any data is set, after data is cleared with null, or when the data has a null or empty group list. In these states a tap either does nothing at all, or, with an empty group list, still confirms and reports an empty selection to the listener. The buttons should be enabled only while at least one group is shown, and tapping them with no groups should neither confirm nor notify the listener.

Right now the buttons are wired once in the constructor and never change state. The reset listener only checks `filterData != null` before calling `resetSelected` and rebuilding. The confirm listener checks the same thing before calling `confirmCurSelected` and `bindGroup`. Nothing ever calls `setEnabled` on either button, so they keep whatever enabled look the inflated layout gives them. That is almost certainly enabled.

This causes two problems. The first is visual. Before `setData`, or after `setData(null)`, the panel offers two buttons that look tappable but do nothing. The second is behavioural. When `filterData` exists but `filterData.dataList` is null or empty, `populate` leaves the content container empty, because its loop has nothing to iterate. Confirm still passes its null check anyway, so the empty data is confirmed and handed to `bindGroup`. The user has chosen nothing, and there was nothing they could have chosen, yet the listener hears about a confirmed selection.

The real condition for both buttons is whether any group is on screen, not whether a data object exists. I want that test in one place, `hasGroups()`. It checks for non-null data, a non-null `dataList`, and `dataList.size() > 0`. I use `size()` because the file already calls it on that list. Both listeners will check `hasGroups()` instead of the bare null check, and a small `updateButtonState()` will set both buttons' enabled flag from it.

I also considered hiding the buttons, or skipping the listener wiring until data arrives. Hiding would change the panel's layout height between states. Delaying the wiring would tie button setup to `setData`, which can run many times. Enabling and disabling keeps the layout stable. It also matches what the panel can do at each moment.

`updateButtonState()` has to run wherever the number of shown groups can change, and also once at start. So I call it at the end of the constructor's setup body, which puts a fresh panel in the disabled state. I also call it at the end of `populate`, after the content is rebuilt. That covers `setData` and the rebuild done by reset. Reset never removes groups, so after a reset the state stays enabled. Disabling the view is not enough on its own, because a programmatic `performClick` still runs the listener. That is why each listener keeps its own `hasGroups()` guard.

Here are two examples. With `setData(data)` where `data.dataList` is an empty list, both buttons currently look enabled today, and tapping confirm calls `confirmCurSelected()` and then `bindGroup(v, data)`. Afterwards both buttons are disabled, and even a forced click does not confirm anything or call the listener. With three groups, `hasGroups()` is true and both buttons are enabled. Reset and confirm then behave exactly as they do now: groups 0 and 1 keep their dividers, group 2 hides its own, and confirm confirms the data before passing it on.

As far as I can tell, callers create the view, set the listener and then call `setData` with their data. When that data has groups, nothing they observe changes. The only difference they would see is that an empty or null group list no longer produces a `bindGroup` call. This needs mentioning, because it changes what the listener receives. The comments on the two listeners and on `setData` describe "no data" as the only do-nothing case, so I update them to say "no groups" and to mention the disabled state.

A test should check that the buttons are disabled right after construction, after `setData(null)`, and after `setData` with a null or empty `dataList`. It should check that they become enabled after `setData` with at least one group, and stay enabled after a reset. It should also call `performClick` on confirm with an empty group list and assert that the listener is never invoked. Finally, it should check that with groups present the listener still receives the same data object after the confirm step.

@@ -76,9 +76,10 @@
                     new Class[]{View.class},
                     void.class);
                     } else {
-                        // Reset has no effect before setData. After resetSelected the panel is
+                        // Reset has no effect while the panel shows no groups (before setData, or
+                        // with a null or empty group list). After resetSelected the panel is
                         // rebuilt, so the labels drop the highlight they got when they were built.
-                        if (filterData != null) {
+                        if (hasGroups()) {
                             filterData.resetSelected();
                             refresh(GroupFilterView.this);
                         }
@@ -100,9 +101,10 @@
                     new Class[]{View.class},
                     void.class);
                     } else {
-                        // Confirm does nothing until setData has supplied data. The selection is
-                        // confirmed on the data first, so bindGroup receives the confirmed state.
-                        if (filterData != null) {
+                        // Confirm does nothing while the panel shows no groups, so an empty
+                        // selection is never reported. The selection is confirmed on the data
+                        // first, so bindGroup receives the confirmed state.
+                        if (hasGroups()) {
                             filterData.confirmCurSelected();
                             if (onItemClickListener != null) {
                                 onItemClickListener.bindGroup(v, filterData);
@@ -111,7 +113,27 @@
                     }
                 }
             });
+            // No data has been set yet, so both buttons start disabled.
+            updateButtonState();
         }
+    }
+
+    /**
+     * True when the current data has at least one group to show, which is the only case in which
+     * reset and confirm can act on anything.
+     */
+    private boolean hasGroups() {
+        return filterData != null && filterData.dataList != null && filterData.dataList.size() > 0;
+    }
+
+    /**
+     * Enables reset and confirm only while there are groups in the panel, so the buttons do not
+     * look tappable when a tap could not change or confirm any selection.
+     */
+    private void updateButtonState() {
+        boolean enabled = hasGroups();
+        resetButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Replaces the data and rebuilds at once. Passing null clears the panel, and after that reset
-     * and confirm do nothing.
+     * Replaces the data and rebuilds at once. Passing null, or data without groups, clears the
+     * panel, and after that reset and confirm are disabled and do nothing.
      */
     public void setData(GroupFilterData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false,
@@ -190,6 +212,8 @@
                     content.addView(v);
                 }
             }
+            // The buttons follow whether any group is shown after the rebuild.
+            updateButtonState();
         }
     }
 }
